Loading an image from a drawable resource works only when the resource is a plain bitmap. Vector drawables, shape drawables, nine-patches and other non-bitmap drawables are found but then ignored. The call returns null and logs that the image was "not found as Android resource", which is misleading. Such resources should come back as usable images, sized sensibly, so apps can ship vector artwork.

In `create_image_for_resource` the resource name is resolved through `getIdentifier`, and `getDrawable` fetches the drawable. The only conversion is for `BitmapDrawable`, which gets its `Bitmap` unwrapped. Any other subclass falls through with `image` still null. The method then logs "Image `%s' not found as Android resource." and returns null. That is wrong in two ways. The resource exists and was loaded, so the message points the developer in the wrong direction. And every drawable type that is not a raw bitmap is unusable through this engine. On current Android that covers a lot of assets, including `VectorDrawable`, XML shapes, `NinePatchDrawable` and layer lists.

Every `Drawable` can draw itself onto a `Canvas` within bounds. So the remedy is to rasterize the non-bitmap drawable into a new `Bitmap` and wrap that with `AndroidBitmapImage.for_android_bitmap`, the same way the bitmap branch does. I keep the existing `BitmapDrawable` path unchanged. It reuses the decoded bitmap without a copy, and redrawing it would only cost memory. I also considered switching on more specific drawable types, but drawing through `Canvas` handles all of them with one code path. It does not depend on each subclass having its own accessor.

The sticking point is the size of the target bitmap. `getIntrinsicWidth` and `getIntrinsicHeight` give the natural size for vectors and shapes with declared dimensions. For a vector declared as 24dp on a density-2 screen that is 48×48. Some drawables, such as a plain colour, report -1. In that case I fall back to the requested `w` or `h`, since the caller has already said how large it wants the image. If a dimension is still not positive, I create no bitmap. `image` stays null and the existing "not found" log path applies, as it does today. `Bitmap.createBitmap` rejects zero sizes, so that guard is needed. I use `ARGB_8888` so vector transparency survives. `Bitmap` and `Canvas` need new imports next to the existing `BitmapFactory` import.

After conversion the existing code still resizes when `w > 0 || h > 0`, so requested sizes keep working. When the fallback already drew at exactly `w`×`h`, that resize is redundant but harmless. Take two examples. A 48×48-intrinsic vector requested at 96×96 today returns null and logs an error. It will instead be drawn at 48×48 and then resized to 96×96. A colour drawable requested with `w = 0, h = 0` returns null today and still returns null with the same log. Requested at 32×32, it will return a 32×32 filled image. Plain PNG resources behave exactly as before.

A test should load a vector resource with and without a requested size and check that a non-null image comes back with the expected dimensions. It should confirm that a PNG resource still goes through the unchanged bitmap path. It should also check that a drawable with no intrinsic size and no requested size still yields null.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -147,10 +149,29 @@
 			if(resourceId > 0) {
 				Drawable drawable = res.getDrawable(resourceId);
 				if(drawable != null) {
-					// Only bitmap drawables are converted; any other drawable leaves image null
-					// and is logged as not found.
+					// Bitmap drawables are wrapped directly. Any other drawable (vector, shape,
+					// nine-patch) is drawn onto a fresh bitmap at its intrinsic size, falling back
+					// to the requested size when it has none; if no size is known at all, image
+					// stays null and is logged as not found.
 					if(drawable instanceof BitmapDrawable) {
 						image = AndroidBitmapImage.for_android_bitmap(((BitmapDrawable)drawable).getBitmap());
+					}
+					else {
+						int dw = drawable.getIntrinsicWidth();
+						int dh = drawable.getIntrinsicHeight();
+						if(dw <= 0) {
+							dw = w;
+						}
+						if(dh <= 0) {
+							dh = h;
+						}
+						if(dw > 0 && dh > 0) {
+							Bitmap bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
+							Canvas canvas = new Canvas(bitmap);
+							drawable.setBounds(0, 0, dw, dh);
+							drawable.draw(canvas);
+							image = AndroidBitmapImage.for_android_bitmap(bitmap);
+						}
 					}
 				}
 			}
